When the bill screen is rebuilt after its host is recreated, for example after a configuration change or after the process was killed in the background, both pages can end up visible at once. If the strategy page was showing at that moment, it comes back still shown. The screen then reopens on the bill tab and shows the bill page without hiding the strategy page, so the two overlap in the same container. Switching tabs should always leave exactly one page visible, whatever state the child pages were restored in. Page handling should also stop duplicating the same logic for each tab.

Today showTab works from a single piece of memory: currentTab says which page was on screen, and the first switch statement hides only that page before the second switch shows or creates the requested one. Each page has its own field, billListFragment and billStrategyFragment. Each field is filled from the child FragmentManager by tag when it is still null, then created and added under TAG_BILL or TAG_STRATEGY on first use.

That memory is only correct while this fragment instance lives. The child fragments, however, outlive it. When the host is recreated, the framework restores both child pages together with their hidden flags. BillFragment itself starts over with currentTab at its default of TAB_BILL. After that restart the page that was really visible and the page currentTab names can disagree.

Here is the concrete case. The user switches to strategy: the bill page is hidden, the strategy page is added, and currentTab becomes 1. The host is then recreated. initViews calls showTab(0). Both lookups by tag succeed. The bill page comes back hidden, and the strategy page comes back shown. The first switch looks at currentTab, which is 0. It finds billListFragment already hidden, so it does nothing. The strategy page is never considered. The second switch calls ft.show on the bill page, and the commit leaves both pages visible in fl_container. The strategy page was added later, so it probably sits on top.

The root problem is that showTab decides what to hide from a remembered index instead of from the pages that actually exist. The fix I want is simple to state. When showing page N, hide every known page other than N that is not already hidden. With only two pages that costs nothing, and it makes the result independent of how the pages were restored or of whatever currentTab happened to hold.

Restoring the previously selected tab instead would need the header to follow. The header is driven by BillTab, and the only things this class uses of it are its constructor and setOnTabClickListener. I don't want to lean on a selection method I'd have to assume exists. The header most likely starts on its first tab after recreation, and currentTab starts on TAB_BILL. Making the page side converge to that index keeps the header and the content consistent, which is the more important property.

While I'm rewriting showTab, the duplication is worth removing too. The hide switch and the show switch each repeat the same per-tab branch. Adding a third tab would mean touching four places. I'll keep the pages in an array indexed by tab, pages, with a parallel PAGE_TAGS array built from the existing TAG_BILL and TAG_STRATEGY constants, so the tags written into the FragmentManager stay exactly the same and already-saved fragments are still found. Only creating a fresh page is genuinely per tab, so that part moves into a small createPage(int) with a switch. TAB_BILL and TAB_STRATEGY keep their values of 0 and 1, and those values double as array positions.

The new showTab first checks that the index lies within pages. If not, it returns without opening a transaction. Under the present lines, an unknown index would hide the current page, match no case in the second switch, and still set currentTab. The screen would go blank, and the next switch would try to hide a tab that does not exist. Only 0 and 1 should ever arrive from BillTab, so ignoring anything else is the conservative choice. Then one loop over the pages does two things: it fills any null slot from findFragmentByTag, and it hides every slot other than the target that is present and not yet hidden. Finally the target is either created, stored in its slot and added under its tag, or shown.

The tag lookups still matter for slots that are null, and only for those. A page added in this instance is stored in the array the moment it is created. That matters because commitAllowingStateLoss is asynchronous, so findFragmentByTag would not yet see a page whose add is still pending. Caching the instance right away keeps two quick switches from creating a second copy, just as the per-page fields do now.

For ordinary switching the behaviour is unchanged. The first switch from 0 to 1 finds pages[0] shown and hides it, finds pages[1] null, creates a BillStrategyFragment and adds it under TAG_STRATEGY, then sets currentTab to 1. Switching back hides pages[1] and calls show on the existing pages[0]. That is the same pair of operations the old switches produced. In the recreation case, showTab(0) now reaches index 1 in the loop, sees the restored strategy page not hidden, and hides it, while the bill page is shown. One page is left visible.

With this, currentTab no longer steers hiding. It remains the page shown at startup and the record of the visible page, still set before the commit. The class comment says currentTab is "the one hidden on the next switch", and the field's own doc says the same. Both become false, so I'll rewrite them. The example comment above showTab and the comment about nothing being hidden on the first call also describe the old mechanism, and they go with it. The comment about commitAllowingStateLoss still holds and stays.

Typing the array needs the support Fragment class, and I'll use FragmentManager for the local that holds getChildFragmentManager(). The file already works with the support FragmentTransaction, so both come from android.support.v4.app and need imports. The casts on findFragmentByTag disappear, because the array holds plain Fragment. That also removes a latent ClassCastException if a fragment of another type ever sat under one of these tags. createPage returns Fragment, and both newInstance results are assignable to it, since they are already passed to ft.add.

Edge cases. If the tab listener fires for the index already on screen, the loop hides nothing and show is applied to a page that is already shown, which is harmless; that matches today. Showing a page that is already visible is not an error in FragmentTransaction. A restored page that has been removed rather than hidden would not be returned by findFragmentByTag, so its slot stays null and a fresh one is created, as before. Nothing outside this class touches these private members, so no caller is affected.

A test should pin down the recreation path. Restore a child FragmentManager in which TAG_STRATEGY is shown and TAG_BILL is hidden, run initViews, and assert that only the bill page is visible and that the strategy page is hidden rather than removed. A second case should alternate switches 0→1→0→1 and assert that exactly one page is visible after each step and that only one instance exists per tag. A third should call showTab with an out-of-range index and check that the visible page and currentTab are left untouched.

@@ -3,10 +3,13 @@
  * the bill list page and the strategy page. initViews sizes the status-bar spacer, routes tab
  * changes to showTab, then shows the current tab. showTab creates each child page on first use and
  * afterwards only hides and shows it, so each page keeps its views and data across switches.
- * currentTab records which page is visible and is the one hidden on the next switch.
+ * currentTab records which page is visible. Every switch hides all other pages, not just the last
+ * one shown, so pages restored by the framework never stay visible next to the selected one.
  */
 package com.eldavan.mmmy.bill.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,17 +25,23 @@
     private static final int TAB_STRATEGY = 1;
     private static final String TAG_BILL = "bill_list";
     private static final String TAG_STRATEGY = "bill_strategy";
+    /**
+     * Fragment tag of each page, indexed by tab.
+     */
+    private static final String[] PAGE_TAGS = {TAG_BILL, TAG_STRATEGY};
 
     private HomeActivity homeActivity;
     private View statusBarView;
     private LinearLayout tabContainer;
     private BillTab billTab;
 
-    private BillListFragment billListFragment;
-    private BillStrategyFragment billStrategyFragment;
+    /**
+     * The page of each tab, indexed like PAGE_TAGS; a slot stays null until that page exists.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
 
     /**
-     * Both the page shown at startup and the page showTab hides before showing another.
+     * Both the page shown at startup and the page currently visible.
      */
     private int currentTab = TAB_BILL;
 
@@ -77,57 +86,54 @@
 
     /**
      * Example: the first switch from bill to strategy hides the bill page, adds a new strategy
-     * page under TAG_STRATEGY and sets currentTab to 1; switching back only shows the existing
-     * bill page again.
+     * page under TAG_STRATEGY and sets currentTab to 1; switching back hides the strategy page and
+     * only shows the existing bill page again. After the host is recreated with the strategy page
+     * still shown, showTab(TAB_BILL) hides that restored page as well. An unknown index is
+     * ignored.
      */
     private void showTab(int index) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Pick up pages the framework restored after the host was recreated.
-        if (billListFragment == null) {
-            billListFragment = (BillListFragment) getChildFragmentManager().findFragmentByTag(TAG_BILL);
+        if (index < 0 || index >= pages.length) {
+            return;
         }
-        if (billStrategyFragment == null) {
-            billStrategyFragment = (BillStrategyFragment) getChildFragmentManager().findFragmentByTag(TAG_STRATEGY);
-        }
-        // 隐藏老的 fragment
-        switch (currentTab) {
-            // On the first call from initViews the page for currentTab does not exist yet, so
-            // nothing is hidden.
-            case TAB_BILL:
-                if (billListFragment != null && !billListFragment.isHidden()) {
-                    ft.hide(billListFragment);
-                }
-                break;
-            case TAB_STRATEGY:
-                if (billStrategyFragment != null && !billStrategyFragment.isHidden()) {
-                    ft.hide(billStrategyFragment);
-                }
-                break;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            // Pick up pages the framework restored after the host was recreated.
+            if (pages[i] == null) {
+                pages[i] = fm.findFragmentByTag(PAGE_TAGS[i]);
+            }
+            // 隐藏其他所有 fragment, whichever of them was restored as shown.
+            if (i != index && pages[i] != null && !pages[i].isHidden()) {
+                ft.hide(pages[i]);
+            }
         }
         // 显示新的 fragment
-        switch (index) {
-            case TAB_BILL:
-                if (billListFragment == null) {
-                    billListFragment = BillListFragment.newInstance();
-                    ft.add(R.id.fl_container, billListFragment, TAG_BILL);
-                } else {
-                    ft.show(billListFragment);
-                }
-                break;
-            case TAB_STRATEGY:
-                if (billStrategyFragment == null) {
-                    billStrategyFragment = BillStrategyFragment.newInstance();
-                    ft.add(R.id.fl_container, billStrategyFragment, TAG_STRATEGY);
-                } else {
-                    ft.show(billStrategyFragment);
-                }
-                break;
+        Fragment target = pages[index];
+        if (target == null) {
+            // Stored right away because the add below is only applied after the commit runs.
+            target = createPage(index);
+            pages[index] = target;
+            ft.add(R.id.fl_container, target, PAGE_TAGS[index]);
+        } else {
+            ft.show(target);
         }
 
-        // Set before committing so the next call hides this page.
         currentTab = index;
         // Allowing state loss keeps the switch from throwing when it runs after the host saved its
         // state, at the risk that this change is not kept in the saved state.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates a new, not yet added page for the given tab.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case TAB_STRATEGY:
+                return BillStrategyFragment.newInstance();
+            case TAB_BILL:
+            default:
+                return BillListFragment.newInstance();
+        }
+    }
 }
